Tapping a web-shortcut notification (a payload whose "jpush_type" is "1") while the app is not running opens the web page alone. The splash screen never starts, so the app skips its normal startup. Leaving that page probably drops the user out of the app instead of into it.

Every other notification type already handles this. It starts the splash first and opens its target a few seconds later. Web shortcuts should follow the same cold-start path. When the app is already running they should still open right away. Which pages open and what they receive must stay the same.

When a notification is tapped, onNotifyMessageOpened reads notificationMessage.notificationExtras and parses it once for the web shortcut. If optString("jpush_type") equals "1", it builds an intent for V40WebActivity and adds "jpush_title" and "jpush_url" as the "title" and "url" extras, with FLAG_ACTIVITY_NEW_TASK. It starts that activity and returns at once. That return comes before the ActivityStackManager lookup, before actionMain and before the Timer. So the shortcut is the one kind of tap that never checks whether the app is alive.

For every other payload the method asks the stack manager for the current activity. When there is none, it sets delay to 3000, calls actionMain to start V40SplashActivity as a launcher-style entry, and schedules the real dispatch on a Timer. The target screen therefore lands on top of a properly started app.

The web shortcut skips all of that. On a cold start the task it creates probably has V40WebActivity as its root, with no splash or main screen underneath. The user probably leaves the app on back, and whatever startup the splash screen does is skipped. This gap exists only because the shortcut returns early.

The fix is to stop returning early and send the shortcut through the same cold-start check and timer as everything else. I keep the decision about whether a payload is a shortcut separate from the act of opening it. A small private method, parseWebShortcut, takes the extras string. It returns the parsed JSONObject only when jpush_type is "1", and null for a null or empty string, for unparsable JSON, and for ordinary payloads. A second method, openWebShortcut, builds and starts the same V40WebActivity intent as today, with the same extras and the same NEW_TASK flag. I place both after onMessage at the end of the class.

In onNotifyMessageOpened, the shortcut block becomes a single assignment to a final local, webShortcut. Being final lets the anonymous TimerTask capture it. The activity lookup, the delay of 0 or 3000 and the actionMain call then run for shortcut payloads too.

At the top of run(), before the existing emptiness check on extra, a non-null webShortcut leads to openWebShortcut and then a return. This keeps today's precedence: a shortcut payload never reaches the "t" dispatch, exactly as the early return ensured before.

I wrap that call in a try/catch of Exception that prints the stack trace. run() executes on the Timer's own thread, and every other branch in run() already sits inside a catch-all. An exception escaping the task would otherwise end the timer thread noisily for no gain.

The code itself suggests two alternatives. One is to call actionMain before the existing immediate startActivity. That would start the splash and the web page at the same moment. The splash screen probably moves on to the main screen after its own delay and would bury the page, which is exactly the race the 3000 ms timer exists to avoid.

The other alternative is to fold the shortcut into the "t" switch inside run(). That does not fit. A shortcut payload need not carry "t" at all, and an absent "t" already means a router-style payload that gets mapped onto PushMsg. Checking the shortcut first keeps the two formats apart the way they are today.

Take an example payload {"jpush_type":"1","jpush_title":"Help","jpush_url":"help"} tapped with no tracked activity. Today the code starts V40WebActivity immediately with title "Help" and url "help". No splash starts and no timer is created. With the new lines, parseWebShortcut returns the object and the activity lookup yields null. delay becomes 3000 and actionMain starts V40SplashActivity. Three seconds later run() opens V40WebActivity with the same title "Help" and url "help".

With an activity on the stack, the same payload leaves delay at 0. The page opens as soon as the timer thread runs the task, so for a running app the shortcut only moves from the calling thread onto that thread. Other branches already call startActivity from there with a non-activity context and NEW_TASK, so this should work the same way.

For a payload like {"t":"47"}, parseWebShortcut sees an empty jpush_type and returns null. Everything after that is unchanged: the same lookup, the same delay, and V40MessageListActivity opening from the "47" branch. A payload with jpush_type "2" likewise counts as an ordinary payload, as it does now because only "1" matched. An unparsable string prints one stack trace in parseWebShortcut and another when run() fails to parse it, which matches the two parse attempts today. A null or empty extras string yields null and run() does nothing, also as today. The one visible difference for non-shortcut taps is none. For shortcut taps, a cold start now shows the splash first and the page arrives after the delay.

Several comments describe the old flow and must be corrected. The file header says the method "first handles" the shortcut before the stack check. The method's Javadoc says the shortcut "opens a web page at once". The shortcut block says returning skips the splash and the timer. The comment at the start of run() says the earlier JSONObject exists only in the shortcut block. I rewrite each of these, and extend the worked-case comment on the delay to mention the shortcut's page.

A test should pin down three things. First, a shortcut tap with no current activity starts V40SplashActivity and then V40WebActivity with unchanged "title" and "url" extras. Second, with a current activity no splash starts. Third, parseWebShortcut returns null for null, "", "{", and {"jpush_type":"2"}, and returns the object for jpush_type "1". A non-shortcut payload such as type 47 should still open its usual screen.

@@ -1,10 +1,11 @@
 /*
  * Routes JPush events to screens and in-app broadcasts, with the JSON field "t" choosing what
  * happens. When a notification is shown, onNotifyMessageArrived sends a plain broadcast for types
- * 1 to 3. When a notification is tapped, onNotifyMessageOpened first handles the "jpush_type" web
- * shortcut. Otherwise it checks whether any activity is on the app stack, launches the splash
- * screen through actionMain if none is, and schedules the real dispatch on a Timer after 0 or 3000
- * ms. A custom (pass-through) message reaches onMessage, which rebroadcasts chat payloads only
+ * 1 to 3. When a notification is tapped, onNotifyMessageOpened checks whether any activity is on
+ * the app stack, launches the splash screen through actionMain if none is, and schedules the real
+ * dispatch on a Timer after 0 or 3000 ms. The "jpush_type" web shortcut goes through the same
+ * path, so a cold start shows the splash screen before the web page. A custom (pass-through)
+ * message reaches onMessage, which rebroadcasts chat payloads only
  * inside this app's package.
  */
 package com.melrenia.wellevio.receiver;
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Handles a tap on a notification. A "jpush_type" of "1" opens a web page at once. Every other
+     * Handles a tap on a notification. A "jpush_type" of "1" opens a web page, and every other
      * payload goes to the TimerTask below, which switches on "t" and opens at most one screen,
-     * route or broadcast per tap.
+     * route or broadcast per tap. Both kinds wait behind the splash screen when the app has no
+     * tracked activity.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -141,32 +143,11 @@
 
         LogUtil.d("NirvanaPush", "extra=" + extra);
         LogUtil.i("rrr通知消息点击", "通知消息内容+payloadData:" + extra);
-        // An empty or null extras string skips the shortcut. It still reaches the timer block,
-        // where the same emptiness check makes run() do nothing.
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject = null;
-            try {
-                // A parse failure leaves jsonObject null, and control falls through to the timer
-                // path. That path then fails to parse again and ends in its own catch.
-                jsonObject = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                // optString returns "" for a missing key, so payloads without "jpush_type" never
-                // take this branch. The web page gets "jpush_title" and "jpush_url" as its "title"
-                // and "url" extras.
-                if (jsonObject.optString("jpush_type").equals("1")) {
-                    Intent webintent = new Intent(context, V40WebActivity.class);
-                    webintent.putExtra("title", jsonObject.optString("jpush_title"));
-                    webintent.putExtra("url", jsonObject.optString("jpush_url"));
-                    webintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webintent);
-                    // Returning here skips both the splash launch and the timer.
-                    return;
-                }
-            }
-        }
+        // An empty, unparsable or ordinary payload yields null here and goes to the "t" dispatch
+        // in the timer. A web shortcut is not opened at once: it waits behind the same cold-start
+        // check as every other payload, so the splash screen comes first when the app is not
+        // running.
+        final JSONObject webShortcut = parseWebShortcut(extra);
 
         // A null result from currentActivity, or any exception from the stack manager, counts as
         // "app not running in the foreground stack".
@@ -177,7 +158,8 @@
             e.printStackTrace();
         }
         // Worked case: with no tracked activity, delay becomes 3000, the splash starts now, and
-        // the target screen opens three seconds later on top of it. With an activity present,
+        // the target screen, or the shortcut's web page, opens three seconds later on top of it.
+        // With an activity present,
         // delay stays 0 and the task runs as soon as the timer thread picks it up.
         int delay = 0;
         if (activity == null) {
@@ -193,8 +175,18 @@
             @Override
             public void run() {
 
-                // The payload is parsed again here because the earlier JSONObject exists only in
-                // the shortcut block and may be null.
+                // A web shortcut opens its page and skips the "t" dispatch entirely.
+                if (webShortcut != null) {
+                    try {
+                        openWebShortcut(context, webShortcut);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
+                // The payload is parsed again here because the shortcut check keeps a
+                // JSONObject only for shortcut payloads.
                 if (!TextUtils.isEmpty(extra)) {
                     try {
                         JSONObject jsonObject = new JSONObject(extra);
@@ -863,4 +855,39 @@
 
     }
 
+    /**
+     * Returns the parsed payload when it asks for the web shortcut, meaning a "jpush_type" of "1",
+     * or null for an empty, unparsable or ordinary payload.
+     */
+    private JSONObject parseWebShortcut(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // optString returns "" for a missing key, so payloads without "jpush_type" are not
+            // shortcuts.
+            if (jsonObject.optString("jpush_type").equals("1")) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            // A parse failure counts as no shortcut. The timer path then fails to parse again and
+            // ends in its own catch.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the web page of a shortcut payload. The page gets "jpush_title" and "jpush_url" as its
+     * "title" and "url" extras.
+     */
+    private void openWebShortcut(Context context, JSONObject shortcut) {
+        Intent webintent = new Intent(context, V40WebActivity.class);
+        webintent.putExtra("title", shortcut.optString("jpush_title"));
+        webintent.putExtra("url", shortcut.optString("jpush_url"));
+        webintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webintent);
+    }
+
 }
